The sign-in dialog spells out the same visual styling several times. The gradient pill in the action area is written out in full for the loading, signed and unsigned states, and the two text buttons differ only in their label and tap action. The top-only rounded corners are listed by hand for the panel and for both kinds of day header. A design tweak made in one place can easily miss the others, so the button could change look between states. Each of these styles should be defined once, with the dialog looking and behaving exactly as it does today.

The action area has three states, and each one draws the same pill. The branch for `signing` builds a plain `View` with a left-to-right gradient. The branch for `alreadySigned` and the final `else` branch each build a `TextView` with that gradient as its background. All three list the colours `#FF4C3DFF`, `#FFFF7474` and `#FFFFCA4F`, a corner radius of `dpToPx(54)`, and a size of 240dp by 54dp centred in its parent. Nothing ties the three copies together, so they match only as long as everyone who touches one remembers the other two.

That matters here because the states replace one another in the same spot. When a user taps the sign-in button, the pill with text gives way to a pill with a loading animation, and later to the signed pill. If one copy gets a new colour or width, the button visibly jumps in the middle of signing. The code should make that mistake hard to make.

The two text buttons repeat even more than the pill. Text size 18, bold typeface, white text, centred gravity and disabled font padding are the same in both. The only real differences are the string resource, `R.string.t_152_02` against `R.string.sign_in`, and the tap action, `dismiss()` against `signToday()`. Those two things are natural parameters, and everything else belongs in one body.

The rounded corners show a smaller form of the same problem. The panel lists eight radii, four of 34dp and four zeros, to round only its top. The header strip of a day card does the same with 8dp, once through a local `radius` value and `setCornerRadii`, and once through the `cornerRadii` property with four `dpToPx(8)` calls. One idea therefore appears in three spellings, and the reader has to know the order of the eight values to see that they mean the same thing.

I introduce four small private helpers next to `roundRect`, which already plays this role for uniformly rounded rectangles. `topCornerRadii` takes a radius in dp and returns the eight-value array. `actionPillBackground` returns the gradient drawable, `actionPillParams` returns its size and gravity, and `addActionButton` builds a text button from a string resource and a click callback and adds it to `actionContainer`. The first three hold one style decision each, and `addActionButton` combines two of them with the text styling.

I considered extending `roundRect` to cover the other shapes, but it takes a single colour string and one radius for all corners. Adding gradient colours, orientation and per-corner radii would turn a simple function into one with several optional parameters, most of them unused by any given caller. For the header strips I also stop at the corner array and leave the fill where it is, because one strip has a flat colour and the other a diagonal gradient. A helper covering both fills would only move the branch somewhere else.

Another option is to build a single pill view and switch its contents between states. That would remove the duplication too, but it changes the view structure and needs care with stale listeners and leftover text. The present approach of building the right view for each state is easy to follow, so I keep it and share only the construction.

The drawable and the layout parameters could look like candidates for a field created once and reused. I return a new instance on every call instead. A `Drawable` holds mutable state such as its bounds and its callback to the owning view, and layout parameters are meant to belong to one view. The existing branches create both afresh each time, so keeping that also keeps the behaviour the same.

For the corners, take a screen on which `dpToPx(34)` returns 102 and `dpToPx(8)` returns 24. Today the panel receives 102 four times followed by four zeros, and both header strips receive 24 four times followed by four zeros. With the helper, `topCornerRadii(34)` and `topCornerRadii(8)` produce those same arrays. The conversion to pixels happens once inside the helper, so callers pass dp values just as they do to `roundRect`.

For the action area, take `signing` false and `alreadySigned` true. At present the second branch adds a button with the text of `R.string.t_152_02`, 240dp wide and 54dp high, that closes the dialog when tapped. Afterwards the same branch calls `addActionButton(R.string.t_152_02) { dismiss() }`, which adds a view with the same properties. With both flags false, the last branch gives the `R.string.sign_in` label and a tap that runs `signToday()`, before and after alike. The order of the conditions in the `when` stays as it is, so `signing` still wins over the other two.

The loading state needs one extra look, because its pill is added in an unusual way. Inside the `View`'s own `apply` block, `addView(this, ...)` resolves to the surrounding `FrameLayout`, and the code needs a comment to explain that. With the shared helpers the pill fits in an ordinary `addView` call whose first argument is the view, so the comment has nothing left to explain. That call still comes before the one for the loading animation, which keeps the pill underneath.

Scope resolution also deserves a check in the new button helper. The `dismiss()` and `signToday()` calls sit in lambdas at the call sites, where they refer to the dialog, and the helper only invokes the callback from its click listener. Inside the `TextView` block, `context` is the view's context, which is the one passed to its constructor, so the label is looked up in the same resources as today.

Nothing changes for code outside the dialog. Other classes call `signToday()` and `dismiss()` and read `signing`, and all of those keep their names, visibility and behaviour. The new helpers are private, so no outside code can come to depend on them. No string, colour, dimension or asset changes, and no new import is needed because every type the helpers use already appears in the code they take over.

A test would probably need a Robolectric-style environment, since the dialog builds real views. It should pin down, for each of the three states, that the pill is 240dp by 54dp and carries the three gradient colours in order. It should also check that the signed button closes the dialog while the unsigned one starts signing. For the corners, it is enough to check that the first four radii match the requested dp value and the last four are zero. Without such a test, comparing the dialog by eye in all three states before and after is a reasonable check.

@@ -141,14 +141,8 @@
             setPadding(0, 0, 0, 0)
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FF161616"))
-                // Eight values give four x,y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so only the top corners are rounded by 34dp and the
-                // bottom sits flush with the screen edge.
-                cornerRadii = floatArrayOf(
-                    dpToPx(34).toFloat(), dpToPx(34).toFloat(),
-                    dpToPx(34).toFloat(), dpToPx(34).toFloat(),
-                    0f, 0f, 0f, 0f,
-                )
+                // Only the top corners are rounded; the bottom sits flush with the screen edge.
+                cornerRadii = topCornerRadii(34)
             }
             // This empty listener consumes taps on the panel, so they never reach root's listener
             // and the dialog stays open when the user touches its content.
@@ -457,9 +451,8 @@
                         } else {
                             if (isPast) {
                                 GradientDrawable().apply {
-                                    val radius = dpToPx(8).toFloat()
                                     setColor(Color.parseColor("#FF2D2D2D"))
-                                    setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+                                    cornerRadii = topCornerRadii(8)
                                 }
                             } else {
                                 GradientDrawable(
@@ -469,11 +462,7 @@
                                         Color.parseColor("#FFED8A9C"),
                                     )
                                 ).apply {
-                                    cornerRadii = floatArrayOf(
-                                        dpToPx(8).toFloat(), dpToPx(8).toFloat(),
-                                        dpToPx(8).toFloat(), dpToPx(8).toFloat(),
-                                        0f, 0f, 0f, 0f,
-                                    )
+                                    cornerRadii = topCornerRadii(8)
                                 }
                             }
                         }
@@ -590,19 +579,11 @@
         when {
             signing -> {
                 val layout = FrameLayout(context).apply {
-                    // Inside this View's apply block, addView resolves to the enclosing
-                    // FrameLayout, so the gradient pill is added under the loading animation.
-                    View(context).apply {
-                        background = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                Color.parseColor("#FF4C3DFF"),
-                                Color.parseColor("#FFFF7474"),
-                                Color.parseColor("#FFFFCA4F"),
-                            )
-                        ).apply { cornerRadius = dpToPx(54).toFloat() }
-                        addView(this, FrameLayout.LayoutParams(dpToPx(240), dpToPx(54), Gravity.CENTER))
-                    }
+                    // The pill is added first so that it sits under the loading animation.
+                    addView(
+                        View(context).apply { background = actionPillBackground() },
+                        actionPillParams(),
+                    )
                     addView(
                         LottieAnimationView(context).apply {
                             setAnimation("animation/anime_sign_in_loading.zip")
@@ -615,26 +596,7 @@
                 actionContainer.addView(layout, FrameLayout.LayoutParams(-1, dpToPx(54), Gravity.CENTER))
             }
             alreadySigned -> {
-                actionContainer.addView(
-                    TextView(context).apply {
-                        text = context.getString(R.string.t_152_02)
-                        gravity = Gravity.CENTER
-                        textSize = 18f
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(Color.WHITE)
-                        includeFontPadding = false
-                        background = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                Color.parseColor("#FF4C3DFF"),
-                                Color.parseColor("#FFFF7474"),
-                                Color.parseColor("#FFFFCA4F"),
-                            )
-                        ).apply { cornerRadius = dpToPx(54).toFloat() }
-                        setOnClickListener { dismiss() }
-                    },
-                    FrameLayout.LayoutParams(dpToPx(240), dpToPx(54), Gravity.CENTER)
-                )
+                addActionButton(R.string.t_152_02) { dismiss() }
                 // The countdown targets the next midnight in UTC, not in the device's time zone.
                 val utcNow = Instant.now().atZone(ZoneOffset.UTC)
                 val nextMidnight = LocalTime.MIDNIGHT
@@ -651,26 +613,7 @@
             }
 
             else -> {
-                actionContainer.addView(
-                    TextView(context).apply {
-                        text = context.getString(R.string.sign_in)
-                        gravity = Gravity.CENTER
-                        textSize = 18f
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(Color.WHITE)
-                        includeFontPadding = false
-                        background = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                Color.parseColor("#FF4C3DFF"),
-                                Color.parseColor("#FFFF7474"),
-                                Color.parseColor("#FFFFCA4F"),
-                            )
-                        ).apply { cornerRadius = dpToPx(54).toFloat() }
-                        setOnClickListener { signToday() }
-                    },
-                    FrameLayout.LayoutParams(dpToPx(240), dpToPx(54), Gravity.CENTER)
-                )
+                addActionButton(R.string.sign_in) { signToday() }
             }
         }
     }
@@ -704,6 +647,53 @@
         }
     }
 
+    /**
+     * Adds the text button shown when no sign is in flight; the signed and unsigned states differ
+     * only in label and tap action.
+     */
+    private fun addActionButton(labelRes: Int, onClick: () -> Unit) {
+        actionContainer.addView(
+            TextView(context).apply {
+                text = context.getString(labelRes)
+                gravity = Gravity.CENTER
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.WHITE)
+                includeFontPadding = false
+                background = actionPillBackground()
+                setOnClickListener { onClick() }
+            },
+            actionPillParams(),
+        )
+    }
+
+    /**
+     * The gradient shared by every state of the action area. Each call returns a new drawable,
+     * because a drawable keeps state tied to the view that shows it.
+     */
+    private fun actionPillBackground(): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                Color.parseColor("#FF4C3DFF"),
+                Color.parseColor("#FFFF7474"),
+                Color.parseColor("#FFFFCA4F"),
+            )
+        ).apply { cornerRadius = dpToPx(54).toFloat() }
+    }
+
+    private fun actionPillParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(dpToPx(240), dpToPx(54), Gravity.CENTER)
+
+    /**
+     * Eight values give four x,y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so only the top corners are rounded. The radius is in dp.
+     */
+    private fun topCornerRadii(radius: Int): FloatArray {
+        val px = dpToPx(radius).toFloat()
+        return floatArrayOf(px, px, px, px, 0f, 0f, 0f, 0f)
+    }
+
     private fun roundRect(color: String, radius: Int): GradientDrawable {
         return GradientDrawable().apply {
             setColor(Color.parseColor(color))
